The author certification screen asks for storage access the moment it opens. It sends two separate permission prompts one right after the other and never looks at the answer. If the user refuses, or dismisses the prompt before they even know why it is needed, tapping the picture still opens the album as if access had been granted. After that, nothing on the screen ever asks again.

Storage access should be requested when the user actually goes to pick the certification picture. The album should open only once reading storage is allowed. A refusal should get a short explanation. A permanent refusal should point the user to the system settings so they can still finish the application.

Today initView calls requestMyPermissions as one of its first steps, before the click listeners are wired and before the real-name status is read. That method checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE one after the other. For each one that is missing it calls ActivityCompat.requestPermissions with request code 100. The activity has no onRequestPermissionsResult, so whatever the user answers is dropped. The click handler for R.id.image goes straight to EasyPhotos.createAlbum and start(101) without checking anything.

Two problems follow from that. First, if both permissions are missing, two requests go out back to back. The platform handles one permission request at a time, so the second call can collide with the first while its dialog is still up. Which prompt the user actually sees is then up to timing. Second, and worse, a refusal changes nothing. Suppose the user opens the screen, taps deny, fills in et_url and taps the image. The album opens under request code 101 with no read access, so it probably cannot list any pictures. The user has no way back to the prompt short of leaving and reopening the screen. If they also ticked "don't ask again", even reopening does nothing. The submit branch then refuses with "请选择图片" because path is still empty, and the user is stuck.

The job of this screen is to collect a link and one picture. The permission exists only to serve that picture, so the request belongs at the moment the user taps the image. I drop the call from initView entirely, along with the comment that justified asking at startup. The image click then checks whether reading storage is allowed. If it is, the album opens as before. If not, the permission flow starts, and the album opens from the permission callback once access is granted.

I gate on READ_EXTERNAL_STORAGE alone. Browsing and picking a picture only needs read access. The picked path and uri come straight from the album's result, and the activity never writes anything. WRITE_EXTERNAL_STORAGE is still asked for alongside read whenever read is missing and write is missing too, so the set of permissions the screen asks for stays the same as today. A refusal of write alone, though, does not block choosing a picture. Making write mandatory would add a hurdle without a reason this screen can point to.

The two checks are folded into one request. Each missing permission goes into an ArrayList, and a single ActivityCompat.requestPermissions call carries the whole array under code 100. That removes the collision, because the system then shows its prompts in sequence within one request and returns one combined result. If the list comes up empty, the method just opens the album. That can happen when the user granted access from the settings screen in the meantime.

I also turn the two magic request codes into private constants, REQUEST_CODE_STORAGE at 100 and REQUEST_CODE_ALBUM at 101. Once 100 is checked in onRequestPermissionsResult and 101 in onActivityResult, a stray literal in one place and a different one in another would be an easy mistake to make. The values themselves do not change, so the album result still arrives under 101 as the header comment says.

The album opening moves into its own private method, openAlbum. Both the click path and the permission callback call it, so the album setup lives in one place. Its EasyPhotos setup is the same as before: one photo, no puzzle or clean menus, the same file provider authority.

For a refusal I lean on shouldShowRequestPermissionRationale, which ActivityCompat already provides. Before asking, if that returns true, the user has turned the request down once before. An AlertDialog then explains that choosing the certification picture needs storage access, with 继续 leading to the actual request and 取消 doing nothing. On the very first attempt it returns false, so the system prompt appears directly with no extra dialog in front.

In onRequestPermissionsResult I only handle REQUEST_CODE_STORAGE and call super first, so anything BaseActivity probably does there keeps working. If read access is now granted, the album opens, so a single tap on the image leads all the way to picking after a grant. An empty grantResults means the prompt was interrupted rather than answered, so I do nothing and let the user tap again. Otherwise read access was refused, and shouldShowRequestPermissionRationale tells the two kinds of refusal apart. If it is true, this was an ordinary denial, and a toast through ToastUtil.showLong says the picture cannot be chosen without storage access, matching how the rest of the screen reports problems. If it is false right after a refusal, the user chose not to be asked again. In that case the system would refuse every future request silently, so a dialog offers to open the app's details page in the system settings. That uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

Why a dialog and a settings hand-off rather than only toasts? After a permanent refusal, a toast on every tap would tell the user what is wrong but give them no way to fix it from within the app. Dialogs come from the platform's android.app.AlertDialog, so nothing outside the platform and the libraries the file already uses is needed. That means imports for AlertDialog, DialogInterface and android.provider.Settings. The listeners are anonymous DialogInterface.OnClickListener classes, written out fully so they do not clash with the activity's own View.OnClickListener.

To walk two cases through: on a first open with both permissions missing, today two prompt requests are fired at once, then the user can open the album whatever they answered. With the new flow nothing appears on open. Tapping the image sends one request for both permissions, and granting read opens the album right away. In the second case, the user has ticked "don't ask again" for read. Today every tap on the image opens an album that probably cannot read anything. Now each tap asks the system, which refuses at once without showing anything. The callback sees the refusal with the rationale flag false and shows the settings dialog.

Some things do not change. The submit checks, the badge logic in checkingUserStatus, the hand-off to identity verification and the presenter callbacks are untouched. The intent extra is_user_real that MyCertificationActivity passes is still read the same way in initView. onActivityResult only swaps the literal 101 for the constant with the same value. The file's header comment describes what tapping the image does, so I reword it to mention the permission step.

A test should pin down a few behaviours. Tapping the image with read access already granted opens the album under request code 101 with no prompt. With both permissions missing, exactly one permission request under 100 carries both names. A grant of read opens the album even if write is refused. A first refusal produces the toast, not the settings dialog. A refusal with the rationale flag false shows the settings dialog, and its positive button fires an intent for the application details settings of this package. An empty result array does nothing at all.

@@ -1,18 +1,23 @@
 /*
  * Lets a user apply for author certification by submitting an article link and one picture through
  * AuthorCertificationPresenter. The real-name status arrives as the "is_user_real" extra; it
- * decides which badge shows and whether submitting is allowed. Tapping the image opens an album
- * under request code 101, and onActivityResult stores the chosen path that submit requires.
+ * decides which badge shows and whether submitting is allowed. Tapping the image asks for storage
+ * access when it is missing, explaining a refusal or pointing to the system settings, and opens
+ * an album under request code 101 once reading is allowed; onActivityResult stores the chosen
+ * path that submit requires.
  * Submitting shows a progress dialog, which the presenter's success or error callback closes with
  * a toast.
  */
 package com.raldetec.jrws.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +46,11 @@
 import java.util.ArrayList;
 
 public class AuthorCertificationActivity extends BaseActivity<AuthorCertificationPresenter> implements AuthorCertificationContract.View, View.OnClickListener {
+    /** Request code for the storage permission prompt shown before the album opens. */
+    private static final int REQUEST_CODE_STORAGE = 100;
+    /** Request code under which the album returns the chosen picture. */
+    private static final int REQUEST_CODE_ALBUM = 101;
+
     @BindView(R.id.image)
     ImageView image;
     @BindView(R.id.ll_back)
@@ -78,8 +88,6 @@
         //修改状态栏颜色
         StatusBarUtil.setStatusBarLayoutStyle(this, false);
         StatusBarUtil.setStatusBar(this);
-        // Runs when the screen opens, so storage prompts appear before the user picks a picture.
-        requestMyPermissions();
         ll_back.setOnClickListener(this);
         image_not_certification.setOnClickListener(this);
         image.setOnClickListener(this);
@@ -101,14 +109,13 @@
                 finish();
                 break;
             case R.id.image:
-                // The album allows one photo, with the puzzle and clean menus off. Its result
-                // returns to onActivityResult under request code 101.
-                EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
-                        .setFileProviderAuthority("com.huantansheng.easyphotos.demo.fileprovider")
-                        .setCount(1)//参数说明：最大可选择数
-                        .setPuzzleMenu(false)
-                        .setCleanMenu(false)
-                        .start(101);//requestCode
+                // The album only opens once reading storage is allowed. Otherwise the prompt comes
+                // first and onRequestPermissionsResult opens the album after a grant.
+                if (hasStoragePermission()) {
+                    openAlbum();
+                } else {
+                    requestStoragePermissions();
+                }
                 break;
             case R.id.image_not_certification:
                 Intent ldentity = new Intent(this, LdentityVerificationActivity.class);
@@ -163,18 +170,101 @@
     }
 
     /**
+     * Picking a picture only needs read access. Write access is asked for alongside it but a
+     * refusal of write alone does not block the album.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 权限申请
      */
-    private void requestMyPermissions() {
+    private void requestStoragePermissions() {
+        // After an earlier refusal the user gets an explanation before the system prompt returns.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("需要存储权限")
+                    .setMessage("选择认证图片需要读取手机存储，请允许访问存储空间")
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askStoragePermissions();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            askStoragePermissions();
+        }
+    }
+
+    private void askStoragePermissions() {
+        // All missing permissions go out in one request under REQUEST_CODE_STORAGE, so no prompt
+        // competes with another.
+        ArrayList<String> missing = new ArrayList<>();
         //判断是否开启写SD卡权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Each missing permission is requested on its own, both under request code 100.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         //判断是否开读SD卡权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
-        }
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (missing.isEmpty()) {
+            openAlbum();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_STORAGE);
+    }
+
+    private void openAlbum() {
+        // The album allows one photo, with the puzzle and clean menus off. Its result returns to
+        // onActivityResult under REQUEST_CODE_ALBUM.
+        EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
+                .setFileProviderAuthority("com.huantansheng.easyphotos.demo.fileprovider")
+                .setCount(1)//参数说明：最大可选择数
+                .setPuzzleMenu(false)
+                .setCleanMenu(false)
+                .start(REQUEST_CODE_ALBUM);//requestCode
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            openAlbum();
+            return;
+        }
+        // An empty result means the prompt was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            ToastUtil.showLong("未获得存储权限，无法选择图片");
+        } else {
+            // "Don't ask again" was chosen, so only the system settings can grant access now.
+            showOpenSettingsDialog();
+        }
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("存储权限已关闭")
+                .setMessage("请在系统设置中为应用开启存储权限后再选择图片")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settings.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -182,7 +272,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK, so a cancelled album leaves path unchanged and any earlier
         // picture stays selected.
-        if (-1 == resultCode && requestCode == 101) {
+        if (-1 == resultCode && requestCode == REQUEST_CODE_ALBUM) {
             //解析返回的是一个图片数组
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
             // With the album capped at one photo, this normally runs once. If several came back,
